The horizontal goods list picks its column count only from whether the device is a pad and whether it is in landscape. A pad app in split screen or a small floating window therefore still gets two or three columns, however narrow the window, and the goods cards are squeezed. On a pad, the list should drop to fewer columns, down to one, when the window cannot give each column about 240dp. Pads with enough room should keep two columns in portrait and three in landscape, and phones should keep one.

The factory works out `spanCount` from two flags on `homeEnvironment`: pad and landscape gives 3, pad alone gives 2, anything else gives 1. Nothing in that expression looks at how much room there is. That is fine while the app fills the screen, but a pad is also the device where people run two apps side by side or shrink one into a floating window. There the flags can still say "pad" while the window is about as wide as a phone, and the list keeps a count meant for a full screen.

The same number feeds everything that follows. The file's opening comment says the decoration, the layout manager and the adapter all use one span count, and the last lines of `create` pass it to the adapter and to the holder. So the right place to act is where the number is first decided. If I lowered it later, for only one of those consumers, they would disagree about how many columns exist.

I want the device flags to keep their meaning as an upper limit and let the width only lower the count. Deriving the count from width alone would be shorter, but a phone in landscape is often wide enough for two or three columns, and the present rule deliberately keeps it at 1. A limit of 1 for anything that is not a pad preserves that, since a count clamped between 1 and 1 can only be 1.

For the width I read `screenWidthDp` from the configuration of `parent.context`. In multi-window mode that describes the app's window and not the whole display, provided the context belongs to the activity, which is probably the case for a list parent. Measuring `parent.width` is the other obvious candidate, but a view holder can be created before its parent has been laid out, and a zero there would collapse the grid for no good reason. The configuration is available from the start.

The threshold is 240dp per column, so three columns need a window of at least 720dp and two need 480dp. Common pads clear both when the app is full screen, so their layout stays as it is. The width is the whole window's, not the grid's after its start and end margins, so a real column comes out slightly under 240dp at the boundary. I accept that: the number is a judgement about when cards look cramped, and subtracting the margins would add pixel conversion for very little.

Take a pad flagged as landscape with a window 640dp wide. Today it gets 3 columns, roughly 213dp each before margins and spacing. With the width considered, 640 / 240 gives 2, so each column has about 320dp. A pad not flagged as landscape in a 400dp window gets 2 columns of about 200dp today and would get 1. At 1280dp in landscape the division gives 5, which the limit brings back to 3, and at 800dp in portrait it gives 3, brought back to 2.

Two edge cases need care. The configuration can report its width as undefined, and dividing that value would push every pad to one column, so in that case I keep the device's count. Integer division also yields 0 for any window narrower than 240dp, and a grid needs at least one column, hence the lower bound of 1.

One combination becomes possible that the present rule never produces: `isPad` true together with a span count of 1. The adapter receives both values, and I leave the pad flag truthful because the device is still a pad. Whether its items size themselves well in that pairing still has to be checked in `HorMultiGoodsAdapter`. The count is also fixed when the holder is created, so a window resized while the page is open only picks up a new count once holders are created again; that is already how rotation works for this factory.

A test should pin the boundaries: a landscape pad at 720dp gives 3 and at 719dp gives 2; a portrait pad at 480dp gives 2 and at 479dp gives 1. It should also cover an undefined width keeping 3 on a landscape pad, a window under 240dp giving 1, and a wide landscape phone staying at 1. The opening comment and the class description both need to mention the narrow-window case, since the plain 1, 2, 3 rule is no longer the whole story.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontally scrolling goods list whose column count depends on the device: 1 on
- * phones, 2 on a pad in portrait and 3 on a pad in landscape. The companion factory inflates the
+ * phones, 2 on a pad in portrait and 3 on a pad in landscape. A pad window too narrow for that
+ * many columns, as in split screen, gets fewer. The companion factory inflates the
  * shared multi-goods layout and insets the grid. It then picks a decoration, a layout manager and
  * an adapter that all use that same span count, and hands them to the HorMultiGoodsViewHolder
  * base.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 /**
  * 商品横滑列表
  * 单排的商品列表
+ * 平板窗口较窄时（如分屏）自动减少列数
  */
 open class HorOneInRowGoodsViewHolder@JvmOverloads constructor(
         itemView: View, horMultiGoodsAdapter: HorMultiGoodsAdapter,
@@ -33,14 +37,12 @@
 ) : HorMultiGoodsViewHolder(itemView, horMultiGoodsAdapter, layoutManager, decoration, viewType, spanCount, tabName) {
 
     companion object : HolderCreator {
+        // Window width, in dp, that each column needs before the goods cards look squeezed.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         override fun create(homeEnvironment: HomeEnvironment, parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeDataBean>? {
-            // Landscape counts only together with isPad, so a phone in landscape still gets 1
-            // column.
-            val spanCount = if(homeEnvironment.isPad && homeEnvironment.isLandscape){
-                3
-            }else if(homeEnvironment.isPad) {
-                2
-            } else  1
+            // The device sets the upper limit, and a narrow window can only lower it.
+            val spanCount = fitSpanCount(parent.context, maxSpanCount(homeEnvironment))
             val view = inflateItemView(R.layout.pf_home_hor_multi_good_layout, parent)
             val paddingOffset = parent.context.resources.getDimensionPixelOffset(R.dimen.pf_home_base_list_content_padding)
             // Start and end margins are set only when the grid view exists and its layout params
@@ -71,5 +73,26 @@
             return HorOneInRowGoodsViewHolder(view, horMultiGoodsAdapter, layoutManager, decoration, viewType, spanCount,homeEnvironment.tabName)
         }
 
+        // Landscape counts only together with isPad, so a phone in landscape still gets 1
+        // column.
+        private fun maxSpanCount(homeEnvironment: HomeEnvironment): Int {
+            return if(homeEnvironment.isPad && homeEnvironment.isLandscape){
+                3
+            } else if(homeEnvironment.isPad) {
+                2
+            } else 1
+        }
+
+        // Lowers the count until every column has MIN_COLUMN_WIDTH_DP of the window, but never
+        // below 1. The configuration is read instead of the parent's width because the parent may
+        // not be laid out yet.
+        private fun fitSpanCount(context: Context, maxSpanCount: Int): Int {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            if(windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+                return maxSpanCount
+            }
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxSpanCount)
+        }
+
     }
 }
